The paper comment tests look closely at only one row. After a post they check the total and the name and text of the top comment, and after a refused post they check only the total. A list that loses, reorders or overwrites the older comments would still pass, and so would a comment that also turns up under a different paper.

Please have the tests cover the whole first page as the test pages render it: successive comments newest first above the seeded ones, another paper's comments untouched, and a refused comment leaving the list exactly as it was.

The posting test ends with two kinds of evidence. It asserts that the total is 3, and it renders row 0 through TestCommentAdapter and compares the name and the text. Both are good checks, but between them they say nothing about rows 1 and 2. The seeded comments take part only as a number.

The refusal test is weaker still on this point. After the blank attempt it asserts that the screen is not finishing and that the total is still 2. A total cannot tell an untouched list from one in which an existing comment has been overwritten or the order has changed, although the header says these cases are about nothing being added.

Take a concrete failure. Call the seeded rows S1 and S2, in the order they are listed, and suppose a post puts the new comment on top but turns the older ones round, giving new, S2, S1. Under the present lines the total is 3, row 0 has the right name and text, and the test passes. If the rendered page is compared with the page read beforehand plus the new row on top, the expected value is new, S1, S2 and the mismatch shows at once.

The second case is the paper a comment belongs to. The posting test reads back paper 1 only. If a comment on paper 1 were also stored for paper 2, paper 1 would still total 3 with the right row on top, so nothing would fail. Reading paper 2 before and after a post to paper 1 closes that gap, and it is cheap because the reading helper already takes a paper id.

So the central piece I want is a way to turn a fetched page into something comparable. The rendering code in the posting test is almost that already: it builds the adapter, asks for a row with a throwaway FrameLayout as parent, and reads two text views. I move it into a helper that loops over the adapter's count and returns one string per row, the name and the text joined with a colon. Lists of strings compare by value, and a failing assertEquals prints both pages in readable form.

The obvious alternative is to compare the entities in getExamPaperAssessesList directly. I decide against it for two reasons. It would depend on how those entities implement equality, which I would have to check, and it would skip the adapter, which is the part that stands for what the test pages show. Going through the rendered rows keeps the present check's meaning and extends it to every row.

I also do not want to write the seeded names and texts into this class. The starting page is read at the beginning of each test that needs it, and the expectation is built from that. The seed can then be reworded without breaking these tests, while the fixed totals still pin how many comments there are. The header already promises two comments at the start of every test, so the totals rest on something stated.

Posting twice means the click, the wait and the success toast are needed in more than one place. I put those into sendComment, which works on a screen that already holds its text, and add writeComment, which opens a fresh screen, types and sends. The split matters because the existing test takes a screenshot between typing and clicking, and that has to stay where it is. Both helpers are instance methods, because waitFor comes from elsewhere and I should not assume that it is static.

There is a trap in repeated posts: the toast of the first one would satisfy the check after the second. With one post per test this cannot happen, since the toasts are probably cleared before each test. With two it can, so sendComment clears them just before it clicks. After that, a success toast can only belong to the comment being sent. The existing comment about why the wait comes before the toast check moves along with the code.

The ordering test posts 第一次测，有点难 and then 第二次测，好多了. The expected page starts as S1, S2. Adding the first text at index 0 gives first, S1, S2, and adding the second gives second, first, S1, S2, with a total of 4. The present lines never send a second comment, so they can only show that a comment goes above the seeded ones, not that a later comment goes above one written a moment before.

That test has one edge to watch. The two posts follow each other very quickly, so if the list were sorted by a coarse timestamp alone, they could tie. I expect the server side to break ties by insertion or by id, but that has to be confirmed when the tests run. If they do tie, the test is pointing at a real ambiguity in what users see, and I would not loosen it. Four rows should also fit on a first page, since pages of comments are probably longer than that.

For the other-paper test I keep both the rendered rows and the total of paper 2 from before the post, and compare both afterwards. The total matters because the rows cover only the first page. I hold it in a long, which accepts either integer width. The test also asserts that paper 1 has 3 comments, so it cannot pass merely because the post went nowhere. It assumes that the endpoint answers for paper 2 with a page and a list, even an empty one, which is probably so but should be checked.

In the refusal test I read the rows once at the start and compare them at the very end, after both the empty and the blank attempt. If the blank attempt overwrote S1 with spaces, the total of 2 would still pass today, while the row comparison would fail on the first entry. The total assertion stays next to the new one, because it also counts comments beyond the first page. One comparison at the end is enough: any disturbance from the empty attempt would still be there by then.

No existing check goes away. The name and text of the top row become a single comparison with 小明: 测完心里踏实多了, which fails if either half is wrong, and the total of 3 stays just above it. The header does need rewording, because it says that only the posted comment is rendered and that the refusal cases check only that nothing is added. Beyond that the class needs just ArrayList and List from the standard library, and nothing outside the tests has to move.

@@ -2,9 +2,10 @@
  * Exercises posting a comment on paper 1 through WriteTestActivity, then reads the paper's
  * comments back straight from the ASSESS_LIST endpoint over HTTP. Before each test the
  * examAssesses table is replaced with the seed copy of a newly built server, and user 1 signs in,
- * so every test starts with two comments. The posted comment is rendered through
- * TestCommentAdapter to check its name and text. The empty and blank cases check that nothing is
- * added.
+ * so every test starts with two comments. The listed comments are rendered through
+ * TestCommentAdapter, so the checks cover the names, the texts and the order of the whole first
+ * page: a posted comment goes above the earlier ones and stays off other papers, and the empty and
+ * blank cases leave the list as it was.
  */
 package com.elvimex.papers;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,39 @@
         return Robolectric.buildActivity(WriteTestActivity.class, intent).setup().get();
     }
 
+    /** Sends the text already typed on the screen and waits until the comment is accepted. */
+    private void sendComment(WriteTestActivity activity) throws Exception {
+        // The toast of an earlier comment must not pass for this one's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.comment_out).performClick();
+        // The screen finishes only after the server accepts the comment, so this wait puts the
+        // toast check here and the caller's list checks after the post.
+        waitFor(activity::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes and sends one comment on the paper from a fresh screen. */
+    private void writeComment(int paperId, String text) throws Exception {
+        WriteTestActivity activity = open(paperId);
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
+        sendComment(activity);
+    }
+
+    /** The page as the test pages show it: "name: text" for each row, top row first. */
+    private static List<String> renderedRows(PublicEntity list) {
+        TestCommentAdapter adapter = new TestCommentAdapter(list.getEntity().getExamPaperAssessesList(),
+                RuntimeEnvironment.getApplication());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A throwaway FrameLayout serves as the parent so the adapter can inflate the row with
+            // layout params.
+            View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            rows.add(((TextView) row.findViewById(R.id.test_comment_name)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.test_comment_content)).getText());
+        }
+        return rows;
+    }
+
     /** ASSESS_LIST as TestStartActivity asks it: the paper's first page of comments. */
     private static PublicEntity comments(int paperId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Address.ASSESS_LIST).openConnection();
@@ -86,27 +122,41 @@
         WriteTestActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("测完心里踏实多了");
         screenshot(activity, "papers_write_comment");
-        activity.findViewById(R.id.comment_out).performClick();
-        // The screen finishes only after the server accepts the comment, so this wait puts the
-        // toast and list checks after the post.
-        waitFor(activity::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        sendComment(activity);
 
         // The test pages list it first, under the signed-in user's name.
         PublicEntity list = comments(1);
         // The two seeded comments plus the new one give a total of 3.
         assertEquals(3, list.getEntity().getPage().getTotalResultSize());
-        TestCommentAdapter adapter = new TestCommentAdapter(list.getEntity().getExamPaperAssessesList(),
-                RuntimeEnvironment.getApplication());
-        // A throwaway FrameLayout serves as the parent so the adapter can inflate row 0 with
-        // layout params.
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("小明", ((TextView) row.findViewById(R.id.test_comment_name)).getText().toString());
-        assertEquals("测完心里踏实多了", ((TextView) row.findViewById(R.id.test_comment_content)).getText().toString());
+        assertEquals("小明: 测完心里踏实多了", renderedRows(list).get(0));
+    }
+
+    @Test
+    public void laterCommentGoesAboveEarlierOnes() throws Exception {
+        List<String> expected = renderedRows(comments(1));
+        writeComment(1, "第一次测，有点难");
+        writeComment(1, "第二次测，好多了");
+        // The newest is on top, and the seeded comments follow in the order they had.
+        expected.add(0, "小明: 第一次测，有点难");
+        expected.add(0, "小明: 第二次测，好多了");
+        assertEquals(expected, renderedRows(comments(1)));
+        assertEquals(4, comments(1).getEntity().getPage().getTotalResultSize());
+    }
+
+    @Test
+    public void commentStaysOffOtherPapers() throws Exception {
+        List<String> otherRows = renderedRows(comments(2));
+        long otherTotal = comments(2).getEntity().getPage().getTotalResultSize();
+        writeComment(1, "这套题很准");
+        // The comment did arrive on its own paper.
+        assertEquals(3, comments(1).getEntity().getPage().getTotalResultSize());
+        assertEquals(otherRows, renderedRows(comments(2)));
+        assertEquals(otherTotal, comments(2).getEntity().getPage().getTotalResultSize());
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
+        List<String> before = renderedRows(comments(1));
         WriteTestActivity activity = open(1);
         activity.findViewById(R.id.comment_out).performClick();
         // The empty-text check happens on the screen without any request, so the toast is there at
@@ -122,7 +172,8 @@
         // has to be waited for.
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The total is still 2: neither attempt added a comment.
+        // Neither attempt touched the listed comments, and the total is still 2.
+        assertEquals(before, renderedRows(comments(1)));
         assertEquals(2, comments(1).getEntity().getPage().getTotalResultSize());
     }
 }
